Booked court slots in the time-slot row can't be acted on. Every booked slot gets a do-nothing click handler, so a screen has no way to react when someone taps a taken slot, for example to show who holds it or to offer a waitlist. Only free slots report taps today.

Screens should be able to pass an optional handler that receives the tapped booked slot. Screens that pass nothing must behave exactly as now: booked slots stay inert and free slots keep their current behaviour.

Right now the lambda walks `state.timeSlots` and splits on `timeSlot.isBooked`. A booked slot is rendered with `CourtSlotDialog` and the shared `EmptyAction.INSTANCE`. A free slot is rendered with `CourtSlotDialogPreview` and a fresh `MembershipAction(onItemClick, timeSlot)` that binds the slot. The class holds only two things, `state` and `onItemClick`, and that one callback is wired only into the free branch. So a booked slot is inert by construction. No caller can change that short of replacing the whole row content.

I want an optional second callback for booked slots, held as a field next to `onItemClick`. The obvious alternative is to send booked taps through `onItemClick` and let the receiver check `isBooked`. That would quietly change what every existing caller receives, and a caller that books whatever slot it is handed would start acting on taken slots. A separate, nullable callback keeps the meaning of `onItemClick` intact.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null` for the booked handler. The `super(3)` call and the field assignments move into the new constructor, so there is still one place that sets things up.

In the loop, the booked branch keeps its group key 761378811, so group identity for booked and free slots is unchanged. If the booked handler is null, it calls `CourtSlotDialog` with `EmptyAction.INSTANCE` and changed flags 56, exactly as today. If a handler is present, it builds `new MembershipAction(onBookedClick, timeSlot)`, reusing the same slot-binding action the free branch already uses. That needs no new action type and keeps the dialog's click callback argument-free.

For that bound action I pass 8 rather than 56. The free branch passes 8 for its freshly built `MembershipAction`, while 56 goes with the shared singleton. A per-slot instance should not carry the singleton's flags. The handler is copied into a local next to `onItemClick` before the loop, matching how the existing callback is read.

Take a state with two slots, A booked and B free. Today, A renders through `CourtSlotDialog` with `EmptyAction` and a tap does nothing, while a tap on B calls `onItemClick(B)`. Built with the two-argument constructor, the new lines give exactly the same two calls with the same flags. Built with a handler `f`, A's dialog gets a `MembershipAction` bound to A, so a tap calls `f(A)`. B still calls `onItemClick(B)`, and `f` never sees a free slot. An empty list still emits nothing, because both branches sit inside the loop.

A test should pin down four things. With no booked handler, booked slots still receive `EmptyAction.INSTANCE`. With a handler, tapping a booked slot passes that exact slot to the handler and never to `onItemClick`. Free slots never reach the booked handler. The group keys stay distinct across both paths. The header comment currently says booked slots always get the do-nothing action, so it has to mention the optional handler.

@@ -1,6 +1,7 @@
 /*
  * Emits one slot view per time slot in the state, in list order. Booked slots go to
- * CourtSlotDialog with the do-nothing EmptyAction. Other slots go to CourtSlotDialogPreview with a
+ * CourtSlotDialog; when an onBookedClick handler is given they get a MembershipAction that reports
+ * that slot to it, otherwise the do-nothing EmptyAction. Other slots go to CourtSlotDialogPreview with a
  * MembershipAction that reports that slot to onItemClick. The list is read on each composition, so
  * an empty list emits nothing.
  */
@@ -21,11 +22,19 @@
 public final class FlowRowContent extends Lambda implements Function3 {
     public final JalviFenState.TimeSlots state;
     public final Function1<TimeSlotViewData, Unit> onItemClick;
+    // Null keeps booked slots inert, as before this handler existed.
+    public final Function1<TimeSlotViewData, Unit> onBookedClick;
 
     public FlowRowContent(JalviFenState.TimeSlots state, Function1<? super TimeSlotViewData, Unit> onItemClick) {
+        this(state, onItemClick, null);
+    }
+
+    public FlowRowContent(JalviFenState.TimeSlots state, Function1<? super TimeSlotViewData, Unit> onItemClick,
+            Function1<? super TimeSlotViewData, Unit> onBookedClick) {
         super(3);
         this.state = state;
         this.onItemClick = (Function1<TimeSlotViewData, Unit>) onItemClick;
+        this.onBookedClick = (Function1<TimeSlotViewData, Unit>) onBookedClick;
     }
 
     @Override
@@ -39,12 +48,20 @@
             ComposerEmptyValue marker = ComposerConstants.MARKER;
             Iterable timeSlots = state.timeSlots;
             Function1<TimeSlotViewData, Unit> onItemClick = this.onItemClick;
+            Function1<TimeSlotViewData, Unit> onBookedClick = this.onBookedClick;
             for (TimeSlotViewData timeSlot : (Iterable<TimeSlotViewData>) timeSlots) {
                 // Booked and free slots open groups with different keys, so a slot that switches
                 // between the two is tracked as a different group.
                 if (timeSlot.isBooked) {
                     composer.startReplaceableGroup(761378811);
-                    JalviFenScreenKt.CourtSlotDialog(timeSlot, EmptyAction.INSTANCE, composer, 56);
+                    if (onBookedClick == null) {
+                        JalviFenScreenKt.CourtSlotDialog(timeSlot, EmptyAction.INSTANCE, composer, 56);
+                    } else {
+                        // Bound per slot like the free branch, so it takes the same flags as
+                        // the preview rather than those of the shared EmptyAction.
+                        JalviFenScreenKt.CourtSlotDialog(timeSlot, new MembershipAction(onBookedClick, timeSlot),
+                                composer, 8);
+                    }
                     composer.endReplaceableGroup();
                     continue;
                 }
